The contrast alpha fades an icon to fixed levels: down to about 0.4 when the y part is low, and about 0.6 when the x part is high. A caller that needs a gentler or stronger fade cannot get one. Let callers choose the faintest alpha separately for each side, with the same thresholds. Existing calls must keep returning exactly what they return today.

contrastAlpha unpacks y from the low 32 bits and x from the high 32 bits. Below y = 0.4 it returns 0.6 times the normalized y plus 0.4, so the fade starts at 0.4 and climbs towards 1. Otherwise, above x = 0.6, it returns 1 minus roughly 0.4 times the normalized x, which ends at about 0.6. The two end points are baked into the factors 0.6f and -0.39999998f, so the only input a caller controls is the packed position, not the depth of the fade.

Both formulas are really a straight line between a minimum alpha and 1. The 0.6f is 1 minus the y minimum, and the -0.39999998f is the x minimum less 1. If I write them that way, the two minimums can become arguments of a second contrastAlpha, and the one-argument form passes 0.4f and 0.6f. I want one value per side because the sides already differ today; a single shared minimum could not express the current behaviour. Clamping the finished alpha from outside with a lower bound is the other obvious route, but it flattens part of the fade into a constant, while moving the end point keeps it gradual across the whole range.

Taking y = 0.2, and assuming pre.u leaves an in-range fraction alone, the normalized value is 0.5 and the alpha today is 0.7. The one-argument call still gives 0.7, and a y minimum of 0.8 gives 0.9. For y = 0.5 and x = 0.8 the alpha today is 0.8, which also stays, and an x minimum of 0.9 gives 0.95.

Existing results have to match exactly, not just closely, because ContextualFunction turns 1 minus this alpha into an offset. In float arithmetic 1.0f - 0.4f rounds to 0.6f, and 0.6f - 1.0f is the same float as -0.39999998f, so the default path multiplies by the same factors as before. The order of the tests stays too: y is checked first, and x is read only when y is not below 0.4. A minimum of 1 switches the fade off on its side. Whatever the minimums are, the alpha still approaches 1 at both thresholds, so no jump appears there. Values outside 0..1 would push the result outside the usual alpha range; I state the expected range in the comment and add no check, as the neighbouring math does not validate its arguments either.

A test should compare the one-argument form with the literal factors for a few packed values on each side and in the middle, using exact float equality. It should also pin the 0.9 and 0.95 cases within a small tolerance, show that changing the x minimum has no effect when y is below 0.4, and check that minimums of 1 give an alpha of 1 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds alpha math and a composable for icons. normalize maps a value to its place in a range, and
  * contrastAlpha reads two floats packed into one long and picks an alpha from whichever one
- * crosses its threshold. RenderContent runs its body against the composer it receives: it caches a
+ * crosses its threshold; a caller may set the faintest alpha of either side. RenderContent runs
+ * its body against the composer it receives: it caches a
  * callback built from the factory, emits a node with the resulting modifier, and passes the
  * content its own flags.
  */
@@ -26,19 +27,31 @@
         return ((Number) pre.u((f - range.getStart().floatValue()) / (range.getEndInclusive().floatValue() - range.getStart().floatValue()), RangesKt.rangeTo(0.0f, 1.0f))).floatValue();
     }
 
+    /**
+     * Fades to an alpha of 0.4 as y falls to 0 and to 0.6 as x rises to 1.
+     */
     public static final float contrastAlpha(long packed) {
+        return contrastAlpha(packed, 0.4f, 0.6f);
+    }
+
+    /**
+     * Fades to minAlphaForY as y falls to 0 and to minAlphaForX as x rises to 1. The thresholds
+     * where each fade starts do not move. Both minimums are expected to lie in 0..1, which is not
+     * checked; a minimum of 1 turns the fade off on its side.
+     */
+    public static final float contrastAlpha(long packed, float minAlphaForY, float minAlphaForX) {
         // The low 32 bits of packed hold y and the high 32 bits hold x. y is tested first, so x is
         // read only when y is at least 0.4.
         float y = Float.intBitsToFloat((int) (packed & 4294967295L));
         if (y < 0.4f) {
-            // Example: y = 0.2 gives a fraction of 0.5, and if pre.u keeps 0.5 the alpha is 0.6 *
-            // 0.5 + 0.4 = 0.7.
-            return (0.6f * normalize(RangesKt.rangeTo(0.0f, 0.4f), y)) + 0.4f;
+            // Example: y = 0.2 gives a fraction of 0.5, and if pre.u keeps 0.5 a minimum of 0.4
+            // gives an alpha of 0.6 * 0.5 + 0.4 = 0.7.
+            return ((1.0f - minAlphaForY) * normalize(RangesKt.rangeTo(0.0f, 0.4f), y)) + minAlphaForY;
         }
         float x = Float.intBitsToFloat((int) (packed >> 32));
-        // Example: x = 0.8 gives a fraction of 0.5 and an alpha of 1 - 0.4 * 0.5 = 0.8. An x at or
-        // below 0.6 leaves the alpha at 1.
-        return x > 0.6f ? 1.0f + (-0.39999998f * normalize(RangesKt.rangeTo(0.6f, 1.0f), x)) : 1.0f;
+        // Example: x = 0.8 gives a fraction of 0.5, and a minimum of 0.6 gives an alpha of 1 - 0.4 *
+        // 0.5 = 0.8. An x at or below 0.6 leaves the alpha at 1.
+        return x > 0.6f ? 1.0f + ((minAlphaForX - 1.0f) * normalize(RangesKt.rangeTo(0.6f, 1.0f), x)) : 1.0f;
     }
 
     public final void RenderContent(AnimatedModifierFactory modifierFactory, ppy content, bji composer, int changed) {
